The in-memory results for IMEI, MAC, serial number and Android ID share one string field per identifier with an "already looked up" marker. Raw platform answers are also written there before they are checked. When two threads ask at the same time, a caller can receive "unknown" or the marker text "IS_ALREADY" as if it were a real identifier. Callers should only ever receive a real identifier or an empty string. A lookup that found nothing should still not be repeated in the same process, and results for a single caller should stay as they are.

The four identifier lookups each keep their memory in a plain static string: `imeiCache`, `macCache`, `serialCache` and `androidIdCache`. That one string carries three meanings. Empty means nobody has asked yet, "IS_ALREADY" means somebody asked and got nothing, and any other text is the identifier. Every getter decodes this by hand at its top and encodes it by hand at its bottom, so the same small protocol is written out four times.

On a single thread the protocol holds. The trouble is that the field is also the working variable of the lookup. `getSerial` assigns the result of `Build.getSerial()` or `Build.SERIAL` straight into `serialCache` and only afterwards tests whether it is "unknown" or empty. `getImei` and `getAndroidId` do the same with the answer from the telephony service and from the settings. For a short while the shared field holds something that no caller is meant to see.

Take a device whose serial reads "unknown". Thread A assigns "unknown" to `serialCache` and is paused before its check. Thread B enters, finds the field non-empty, finds it different from "IS_ALREADY", and returns "unknown". The method clearly intends an empty string for that device, and a lone caller does get one.

The second interleaving is worse, because it hands out the marker itself. Suppose the platform returns null for the IMEI and both threads are already inside the lookup. Both assign null to `imeiCache`. A runs its emptiness check, stores "IS_ALREADY" and returns "". B then runs the same check, but the field now holds "IS_ALREADY", which is not empty, so B falls through to the last line and returns "IS_ALREADY" as an IMEI. `getAndroidId` can fail the same way, and so can `getSerial`, since the marker is neither "unknown" nor empty.

`getMac` has a milder version. Besides the marker, it writes the field only with a fully formatted wlan0 address, so no half-checked value leaks. Its final test reads the shared field again, though. If two threads both finish enumerating without finding wlan0, the first stores the marker and the second sees a non-empty field and returns the marker as a MAC address.

These values leave the process's own code: the analytics layer asks for the Android ID, IMEI and MAC, and another entry point exposes the serial. A string such as "IS_ALREADY" looks to them like any other identifier, so many devices could end up sharing it. A caller that persists any non-empty answer would probably keep the bad value beyond the process too, which makes a rare interleaving more costly than its odds suggest.

The cause is the mixing of state and data, so I want to separate them. A small private nested class, `IdentifierLookup`, holds one outcome: null until a lookup has finished, empty when it finished with nothing, and otherwise the identifier. `isDone` answers whether there is an outcome, `value` returns it, and `settle` records an answer, turning null into an empty string, and returns exactly what it recorded. With no marker text in existence, none can escape.

The other half of the remedy is that each getter except `getMac` works on a local variable called `found` and writes to the shared object once, after the value has been judged. Returning the result of `settle`, and not a fresh read of the field, matters as well. The caller gets the answer of its own lookup, whatever another thread records a moment later. The field is volatile, so an outcome recorded on one thread is seen by the next one that asks.

With the same inputs, the new lines behave as intended. For the "unknown" serial, thread A holds "unknown" in its local variable, B finds `isDone` false and performs its own lookup, and both settle on "" and return "". For the null IMEI, both threads pass null to `settle`, which records "" and returns "" to each. For an Android ID of "9f3c", a lone first call returned "9f3c" before and returns "9f3c" now, and the second call is answered from memory in either form.

I considered making the four getters synchronized and leaving the strings alone. That would close both interleavings, but on a single class lock an IMEI query to a system service would hold up an unrelated Android ID read, possibly on the main thread. It would also leave the marker and its four hand-written decoders in place, waiting for a fifth getter to get them slightly wrong. Two threads may still both run the first lookup, as they can today; the platform reads are repeatable, so I accept that.

Keeping the strings and only adding locals would be the smallest remedy. It does fix the leaks if every read of the field is also taken once into a local. But the correctness would then rest on each getter remembering that rule, while the point of the class is that the rule lives in one place. I also leave out a generic resolver taking a callback: the checks that precede each lookup differ, and `getMac` has an exception path the others lack.

That path needs care. When enumeration fails with a `SocketException`, nothing records an empty outcome today, so a later call tries again. If wlan0 was already met before the failure, its address is already stored and a later call returns it. I keep both by settling the address inside the loop, at the point where it is assigned now, and recording the empty outcome only after the loop ends with nothing settled. For the other three, an exception inside the try block ends as "nothing found", and that stays: `found` keeps its initial "" and is settled after the catch.

The checks directly above each memory read, such as the API level test in `getImei` and `getSerial` and the allow flag in `getMac` and `getAndroidId`, must stay ahead of it, so a stored outcome never bypasses them. A missing telephony service still counts as a finished lookup. The method signatures, log lines and empty-string results do not move, so callers need no adjustment. The opening comment describes the marker, so it has to be reworded along with the fields.

A test should pin the outcomes first: a null or empty platform answer gives "" on the first and second call with only one platform query, a serial of "unknown" gives "", and a real value is returned unchanged both times. The concurrent case can be made deterministic with a stubbed platform call that blocks two threads until both are inside the lookup, then releases them with null; both must return "". For the MAC, a failed enumeration followed by a good one should yield the address. Since the outcomes are static, each case needs a fresh class loader or a reset through reflection.

@@ -2,8 +2,8 @@
  * Collects device identifiers (IMEI, the wlan0 MAC address, serial number, Android ID) and device
  * traits (brand and model, locale, screen size and class, free heap), and keeps the vaid, aaid and
  * oaid values. Each identifier getter first checks an AiolosConfig allow flag and then a static
- * in-memory cache, where an empty field means not yet looked up, "IS_ALREADY" means a lookup
- * already found nothing and is not retried in this process, and anything else is the result. The
+ * IdentifierLookup, which remembers the outcome of the lookup for this process; a lookup that
+ * found nothing is remembered too and is not retried, and callers get an empty string for it. The
  * "Stored" getters and the id getters add a persistent layer in CacheStore, returning a stored
  * value first and writing back only non-empty results. getDeviceKey builds a composite key from
  * these and persists the placeholders "-1" and "null" when a part is missing, so later stored
@@ -32,14 +32,41 @@
 
 public class DeviceIds {
 
-    /**
-     * Android ID cache; empty means not looked up, "IS_ALREADY" means looked up with no result,
-     * which later calls report as an empty string.
-     */
-    private static String androidIdCache = "";
-    private static String serialCache = "";
-    private static String imeiCache = "";
-    private static String macCache = "";
+    private static final IdentifierLookup androidIdLookup = new IdentifierLookup();
+    private static final IdentifierLookup serialLookup = new IdentifierLookup();
+    private static final IdentifierLookup imeiLookup = new IdentifierLookup();
+    private static final IdentifierLookup macLookup = new IdentifierLookup();
+
+    /**
+     * Outcome of looking up one identifier, kept for the life of the process. Only checked values
+     * belong in here: a getter works on a local variable and settles the lookup once it knows
+     * whether the platform gave a usable answer.
+     */
+    private static final class IdentifierLookup {
+
+        // null until a lookup has finished, empty when it finished without a result. Once set it
+        // never goes back to null, so value() is safe to call after isDone() returned true.
+        private volatile String outcome;
+
+        boolean isDone() {
+            return outcome != null;
+        }
+
+        String value() {
+            return outcome;
+        }
+
+        /**
+         * Records the answer of a finished lookup; null counts as no result.
+         *
+         * @return the recorded answer, independent of what other threads record meanwhile
+         */
+        String settle(String found) {
+            String settled = TextUtils.isEmpty(found) ? "" : found;
+            outcome = settled;
+            return settled;
+        }
+    }
 
     public static String getImeiStored(final Context context) {
         // A persisted value always wins, including the "-1" placeholder that getDeviceKey writes;
@@ -115,34 +142,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
-        if (!TextUtils.isEmpty(imeiCache)) {
-            if (TextUtils.equals("IS_ALREADY", imeiCache)) {
-                return "";
-            } else {
-                return imeiCache;
-            }
+        if (imeiLookup.isDone()) {
+            return imeiLookup.value();
         }
         Logger.d("===getImei===");
+        String found = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                imeiCache = "IS_ALREADY";
-                return "";
-            }
-
-            // getDeviceId may return null; TextUtils.isEmpty treats null as empty, so null becomes
-            // the "IS_ALREADY" sentinel below.
-            imeiCache = tm.getDeviceId();
-            if (TextUtils.isEmpty(imeiCache)) {
-                imeiCache = "IS_ALREADY";
-                return "";
+            if (tm != null) {
+                // getDeviceId may return null, which settle records as no result.
+                found = tm.getDeviceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            imeiCache = "IS_ALREADY";
-            return "";
-        }
-        return imeiCache;
+        }
+        // A missing service or an exception also counts as a finished lookup without a result.
+        return imeiLookup.settle(found);
     }
 
     /**
@@ -154,12 +169,8 @@
         if (!AiolosConfig.getInstance().isAllowToCollectMac()) {
             return "";
         }
-        if (!TextUtils.isEmpty(macCache)) {
-            if (TextUtils.equals("IS_ALREADY", macCache)) {
-                return "";
-            } else {
-                return macCache;
-            }
+        if (macLookup.isDone()) {
+            return macLookup.value();
         }
         Logger.d("===getMacAddress===");
         // 它返回的是byte形式，我们需要自己处理一下
@@ -188,16 +199,13 @@
                 }
                 String tempMacCache = stringBuilder.toString();
                 if (nif.getName().equals("wlan0")) {
-                    macCache = tempMacCache;
-                }
-            }
-            // With no wlan0 interface the sentinel is cached, so later calls in this process
-            // return an empty string without enumerating again.
-            if (!TextUtils.isEmpty(macCache)) {
-                return macCache;
-            }
-            macCache = "IS_ALREADY";
-            return "";
+                    // Settled right away, so the address survives a failure on a later interface.
+                    macLookup.settle(tempMacCache);
+                }
+            }
+            // With no wlan0 interface the lookup is settled as empty, so later calls in this
+            // process return an empty string without enumerating again.
+            return macLookup.isDone() ? macLookup.value() : macLookup.settle("");
         } catch (SocketException e) {
             // Rethrows the checked SocketException unchanged; getMacStored and getMHeader catch
             // it, and getDeviceKey reaches getMac only through getMacStored.
@@ -245,38 +253,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
-        if (!TextUtils.isEmpty(serialCache)) {
-            if (TextUtils.equals("IS_ALREADY", serialCache)) {
-                return "";
-            } else {
-                return serialCache;
-            }
+        if (serialLookup.isDone()) {
+            return serialLookup.value();
         }
         Logger.d("===getSerial===");
+        String found = "";
         try {
             // 大于android 8 才需要添加权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && PermissionUtil2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 // Build.getSerial is used only from Android 8 with READ_PHONE_STATE; otherwise,
                 // including Android 8+ without the permission, Build.SERIAL is read.
-                serialCache = Build.getSerial();
+                found = Build.getSerial();
             } else {
-                serialCache = Build.SERIAL;
-            }
-
-            // "unknown" is treated the same as an empty value and cached as the sentinel.
-            if (TextUtils.equals("unknown", serialCache) || TextUtils.isEmpty(serialCache)) {
-                serialCache = "IS_ALREADY";
-                return "";
-            } else {
-                return serialCache;
-            }
-
+                found = Build.SERIAL;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            serialCache = "IS_ALREADY";
-            return "";
-        }
+        }
+        // "unknown" is treated the same as an empty value: a finished lookup without a result.
+        return serialLookup.settle(TextUtils.equals("unknown", found) ? "" : found);
     }
 
     /**
@@ -366,33 +362,21 @@
         if (!AiolosConfig.getInstance().isAllowToCollectAndroidId()) {
             return "";
         }
-        if (!TextUtils.isEmpty(androidIdCache)) {
-            if (TextUtils.equals("IS_ALREADY", androidIdCache)) {
-                return "";
-            } else {
-                return androidIdCache;
-            }
+        if (androidIdLookup.isDone()) {
+            return androidIdLookup.value();
         }
         Logger.d("===getAndroidId===");
+        String found = "";
         try {
             // 获取android id
-            androidIdCache = Settings.System.getString(context.getContentResolver(),
+            found = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-
-            // A null or empty result becomes the sentinel, so the lookup is not repeated in this
-            // process.
-            if (TextUtils.isEmpty(androidIdCache)) {
-                androidIdCache = "IS_ALREADY";
-                return "";
-            } else {
-                return androidIdCache;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            androidIdCache = "IS_ALREADY";
-            return "";
-        }
+        }
+        // A null or empty result is settled as well, so the lookup is not repeated in this
+        // process.
+        return androidIdLookup.settle(found);
     }
 
     public static String getVaid(Context context) {
